The gold laurel view prepares its artwork only once, for whatever width the first layout happens to give it. If the view later becomes wider or narrower, the shader is told the new size but keeps sampling artwork made for the old width. A first layout of zero width uses up that single chance altogether. The artwork should always match the current width, with a result for an outdated width never shown. Nothing should be prepared for an empty view, and work still running when the view leaves the window should stop and resume on return.

The view has two notions of its size, and they drift apart. onLayout calls shader.setSize with right - left and bottom - top on every layout pass, so the shader always knows the current bounds. The bitmaps come from loadShader, and the init block starts that exactly once: either immediately if the view is already laid out, or from doOnNextLayout, which fires for a single layout and then removes itself. Nothing in onLayout asks for the bitmaps again.

Take a view first laid out at a width of 1080 and later at 1600. Under the present lines the first pass launches loadShader, which reads width as 1080 and builds both bitmaps for it. The second pass calls setSize with 1600 and invalidates, and that is all. The shader now covers 1600 pixels while its inputs are still sized for 1080, so the laurel is probably scaled up and soft, or wrongly placed, depending on how the shader maps its coordinates.

A zero first width is worse. doOnNextLayout does not care how large the layout is, so loadShader runs with viewWidth equal to 0 and passes that on to resizedToWidth. Whether that throws or yields something useless depends on the drawable code, which I would have to check. Either way the one load is spent, and a later layout at 1080 does not start another.

So the trigger belongs in onLayout, next to the setSize call that already tracks the bounds. I give the view a small amount of state: boundWidth, the width the bound bitmaps were built for, loadingWidth, the width a running load is building for, and loadJob, the coroutine itself. A function, requestBitmaps, compares the incoming width with both numbers and starts a load only when neither matches. onLayout also runs for passes that change nothing, so that comparison is what keeps repeated layouts cheap.

I record the requested width rather than comparing against the width of the finished bitmap. resizedToWidth takes an Int and returns a Drawable, and the bitmap made from it need not be exactly that many pixels across. If rounding made it 1079 for a request of 1080, a comparison with the bitmap would fail on each layout and rebuild forever. Comparing request with request cannot loop that way.

The next question is overlapping loads. Merely launching loadShader from every changed layout would let an older load finish after a newer one and overwrite it. I therefore cancel the previous job before launching the next. Both bitmap builds sit inside withContext, which checks for cancellation when it returns to the caller's dispatcher. Layout and binding both happen on the main thread, so once requestBitmaps has cancelled a load, that load cannot reach the lines that touch the shader.

With the new lines the first example goes like this. The pass at 1080 sets loadingWidth to 1080 and launches; on completion boundWidth is 1080 and loadingWidth is 0. The pass at 1600 matches neither, so a load for 1600 starts, and until it finishes the old bitmaps stay bound, so the view is not blank in between. If the view goes back to 1080 before that load is done, the request equals boundWidth, the load for 1600 is cancelled, and the bitmaps already in place are right.

For a width of 0, requestBitmaps cancels whatever is running and returns. Nothing is built, boundWidth stays as it was, and a following layout at 1080 starts a proper load. Bitmaps bound earlier are kept, because an empty view has nothing to draw and may well return to its former width.

Attachment needs care too. The init block looks up the lifecycle owner with requireNotNull, while onAttachedToWindow performs the same lookup and stores the result in lifecycle. I launch from the stored lifecycle's coroutineScope instead of searching again, which is the same scope that lifecycleScope on the owner gives. While detached, lifecycle is null, so a layout at that moment starts nothing and does not throw. The existing requireNotNull on attach stays, so a missing owner is still reported there.

That makes attach responsible for catching up. A view that is detached and attached again with unchanged bounds may never get another onLayout, so onAttachedToWindow calls requestBitmaps with the current width. On a first attach that width is normally 0 and the call does nothing; the layout that follows does the work. On a return with matching bitmaps it also does nothing. Only when a load was interrupted, or the width changed meanwhile, does it begin again.

On detach I call cancelLoad before dropping the lifecycle. Today a load started for a view that has since left the window carries on as long as its host lives, and then binds and invalidates for nobody. Clearing loadingWidth along with the job matters: if it kept the value 1080, the request on reattachment would believe a load for 1080 was still under way and the artwork would never arrive.

I considered one long-running coroutine that loops until the bound width equals the wanted one. It would limit the work to a single build at a time, but it would bind intermediate widths nobody needs any more. With cancellation, a build already running on the background dispatcher does finish before its result is thrown away, so an animated resize can briefly overlap a few builds. For a view that changes width rarely I accept that. I also keep the two builds of one load sequential, since I do not know whether the drawables behind them can be used from two threads at once. Replaced bitmaps are left to the garbage collector; recycling them by hand risks a frame that still refers to them.

Because loadShader now runs for every new width, the two colours are also resolved each time. The comment there says they are resolved once, which becomes misleading, so I reword it. For callers little changes: PurchaseProActivity obtains the view through findViewById, and the constructor, animator and lifecycle keep their shapes. resizedToWidth is still called on the view with an Int.

A test should lay the view out at 1080 and then 1600 and check that the final inputs belong to 1600, and that a second pass at 1600 starts no load. It should cover a change back to 1080 while 1600 is still being built, where the inputs must remain those of 1080. It should also lay out at 0 first and then at 1080 and expect one load, and finally detach during a load, attach again with the same bounds, and expect the artwork to be bound.

@@ -1,10 +1,12 @@
 /*
  * Paints a runtime shader across the whole view, fed with two bitmaps sized to the view width and
- * two resource colors, and ties an optional animator to the host lifecycle. After the first
- * layout, loadShader builds both bitmaps on a background dispatcher, binds them as input shaders
- * and uniforms, then invalidates. onLayout keeps the shader size equal to the view bounds.
- * Attaching registers the view as a lifecycle observer and resumes the animator; detaching
- * unregisters it and pauses.
+ * two resource colors, and ties an optional animator to the host lifecycle. onLayout keeps the
+ * shader size equal to the view bounds and asks for new bitmaps whenever the width differs from
+ * the one they were built for. loadShader then builds both bitmaps on a background dispatcher,
+ * binds them as input shaders and uniforms, and invalidates; a load for an outdated width is
+ * cancelled before it can bind anything. Attaching registers the view as a lifecycle observer,
+ * resumes the animator and catches up on missing bitmaps; detaching cancels a running load,
+ * unregisters the observer and pauses.
  */
 package dralalio.launcher.util.animation.surfaceeffects
 
@@ -18,14 +20,14 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import core.AnimatedSurfaceEffect
 import core.LaurelGoldRuntimeShader
 import dralalio.launcher.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,21 +45,17 @@
     var animator: ValueAnimator? = null
     var lifecycle: Lifecycle? = null
 
-    init {
-        // Loading reads width, so it waits for a layout pass unless one is already done;
-        // requireNotNull throws if no lifecycle owner is found in the view tree.
-        if (isLaidOut && !isLayoutRequested) {
-            requireNotNull(findViewTreeLifecycleOwner()).lifecycleScope.launch {
-                loadShader()
-            }
-        } else {
-            doOnNextLayout {
-                requireNotNull(findViewTreeLifecycleOwner()).lifecycleScope.launch {
-                    loadShader()
-                }
-            }
-        }
-    }
+    /**
+     * View width the bound bitmaps were requested for, or 0 while none are bound. The bitmaps
+     * themselves may differ from it by rounding, so their own width is not used for comparing.
+     */
+    private var boundWidth = 0
+
+    /**
+     * View width the running load builds for, or 0 while no load is running.
+     */
+    private var loadingWidth = 0
+    private var loadJob: Job? = null
 
     /**
      * Drops listeners and the reference so a destroyed host no longer drives this view.
@@ -85,6 +83,9 @@
             attachedLifecycle.addObserver(this)
             this.lifecycle = attachedLifecycle
         }
+        // Attaching again with unchanged bounds may bring no layout pass, so a load that was
+        // cancelled by detaching is restarted here. Before the first layout width is 0.
+        requestBitmaps(width)
         animator?.resume()
     }
 
@@ -92,6 +93,7 @@
         super.onDetachedFromWindow()
         this.lifecycle?.removeObserver(this)
         this.animator?.pause()
+        cancelLoad()
         this.lifecycle = null
     }
 
@@ -106,13 +108,49 @@
         super.onLayout(changed, left, top, right, bottom)
         // Size comes from the bounds, for example left 10 and right 310 give a width of 300.
         shader.setSize(right - left, bottom - top)
+        // The height plays no part in building the bitmaps, so only the width is passed on.
+        requestBitmaps(right - left)
         invalidate()
     }
 
+    /**
+     * Makes the bitmaps follow the given view width. Does nothing if a load for that width is
+     * already running; otherwise a running load is outdated and gets cancelled. Bitmaps bound
+     * earlier stay in use until the new ones are ready.
+     *
+     * Runs on the main thread only, like the binding in loadShader, so the fields need no lock.
+     */
+    private fun requestBitmaps(viewWidth: Int) {
+        if (viewWidth <= 0 || viewWidth == boundWidth) {
+            // An empty view needs no bitmaps, and matching ones are already bound. A load still
+            // running is for a width the view no longer has.
+            cancelLoad()
+            return
+        }
+        if (viewWidth == loadingWidth) {
+            return
+        }
+        cancelLoad()
+        // Null while detached; onAttachedToWindow asks again with the width of that moment.
+        val scope = lifecycle?.coroutineScope ?: return
+        loadingWidth = viewWidth
+        loadJob = scope.launch {
+            loadShader(viewWidth)
+        }
+    }
+
+    /**
+     * Stops a running load and forgets its width, so the same width can be requested again.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loadingWidth = 0
+    }
+
     // Builds the laurel bitmap and its reflection off the main thread, then binds both to the shader.
-    private suspend fun loadShader() {
-        // Width is read once on the main thread, so both bitmaps use the same value.
-        val viewWidth = width
+    // The width is a parameter, so both bitmaps use the same value even if the view is resized.
+    private suspend fun loadShader(viewWidth: Int) {
         val foregroundBitmap: Bitmap = withContext(Dispatchers.Default) {
             createBitmap(resizedToWidth(viewWidth))
         }
@@ -123,6 +161,8 @@
             createReflectionBitmap(resizedToWidth(viewWidth))
         }
 
+        // withContext throws on return if the load was cancelled meanwhile, so from here on this is
+        // the newest load, and nothing below suspends.
         val foregroundBitmapShader = BitmapShader(
             foregroundBitmap,
             Shader.TileMode.CLAMP,
@@ -157,7 +197,7 @@
                 backgroundBitmap.width.toFloat(),
                 backgroundBitmap.height.toFloat()
             )
-            // Colors are resolved once at load time and change only if loadShader runs again.
+            // Colors are resolved on every load, so they change only when the width does.
             setColorUniform(
                 "in_backgroundColor",
                 ContextCompat.getColor(
@@ -173,6 +213,10 @@
                 )
             )
         }
+        // Marks this width as done, so further layouts at the same width start no load.
+        boundWidth = viewWidth
+        loadingWidth = 0
+        loadJob = null
         // Redraws so the newly bound inputs appear.
         invalidate()
     }
